When a certificate upload finally fails, the screen shows a short toast and closes the progress dialog. The image is then gone. To try again the user has to open the picker, find the same file and crop it again. The attempt counter is also never reset, so a second upload in the same session gets no automatic retries at all.

After a failed upload, the user should be offered a way to send the same picked image again in one tap, with the full set of automatic retries. They should also be able to dismiss the offer.

The upload path starts in onActivityResult. There the picked uri's path is stored in educationFilePath and checkValidation runs. checkValidation shows a ProgressDialog and calls uploadEducationDoc. The upload can end badly in two ways. In onResponse, a null body shows the toast "Education Certificate Upload Fail Try Again" and dismisses the progress dialog. In onFailure, the call is re-sent while EduProofApiHit is below 4, and the counter goes up after each retry. Once the counter reaches 4, the same toast is shown and the progress dialog closes. Either way the activity stays put and still holds educationFilePath, but nothing offers to use it again.

The counter makes this worse. EduProofApiHit starts at 1 and is never set back. Take a network outage during the first upload. The failures at 1, 2 and 3 retry, and the failure at 4 gives up. If the user then picks an image again in the same activity, the first failure already sees 4 and goes straight to the toast, so the second upload gets one attempt instead of four. The javadoc on the field even says it is not reset within one activity instance.

I want a small AlertDialog after the final failure, with a "Retry" and a "Cancel" button. Retry sets EduProofApiHit back to 1 and calls checkValidation again. That method already checks educationFilePath, shows a fresh progress dialog and starts uploadEducationDoc, so the retry goes through exactly the path a fresh pick takes. Cancel does nothing and leaves the screen as it is today.

I considered having Retry call uploadEducationDoc directly. That would skip the progress dialog, because the failure branches already dismissed it, and the user would get no feedback while the request runs. I also considered resetting the counter inside checkValidation for every new pick. That changes the counting for ordinary picks, which this task does not ask for, so I keep the reset on the retry action only.

The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The button callback needs DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I write the callback as an anonymous class rather than a lambda or a method reference to keep the types apart. That also matches the anonymous Callback classes already in the file. I keep the existing toast and the dismiss call in both failure branches, so the message text and its order stay the same, and I show the dialog after them.

There is one edge case in the dialog itself. Retrofit delivers the callback on the main thread, but the user may have pressed back while the request was pending. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. Choosing Cancel leaves EduProofApiHit at whatever it reached, so a later manual pick behaves exactly as it does now. The null-body branch never touches the counter. Resetting it there on Retry is harmless, and it means a network failure on that retry still gets the full retry chain.

Here is one example. A first upload fails four times. Today that ends with the toast, the counter at 4, and no way back except the picker. With the change, the same sequence ends with the toast and the new dialog. Tapping Retry sets the counter to 1 and shows "Uploading Pancard Details ..." again, and up to four attempts follow. In a second example the server answers without a parsable body. Today that ends with just the toast. Now the dialog appears as well, and Retry resends the same file.

Two comments become false and need mending: the field javadoc that says the counter is never reset, and the onFailure comment that describes what happens at 4. A Robolectric test should drive onFailure until the counter reaches 4 and assert that an AlertDialog with a "Retry" button is showing. After clicking Retry, it should assert that EduProofApiHit is 1 and that a new upload call is enqueued. A second case should click Cancel and check that no call is made and the counter stays at 4.

@@ -9,6 +9,7 @@
 package androidapp.app.hrsparrow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import androidapp.app.hrsparrow.models.BasicResponseModel;
 import androidapp.app.hrsparrow.models.EducationalImageModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Counts upload attempts. It starts at 1 and retries while below 4, so one upload gets up to
-     * three retries, four attempts in all. It is not reset within one activity instance.
+     * three retries, four attempts in all. It is set back to 1 only when the user taps Retry in
+     * the upload failure dialog; otherwise it is not reset within one activity instance.
      */
     private int EduProofApiHit = 1;
 
@@ -185,24 +188,48 @@
                 } else {
                     Toast.makeText(EducationalDocumentActivity.this, "Education Certificate Upload Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
+                    showUploadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BasicResponseModel> call, Throwable t) {
-                // The dialog stays open while retrying. A first failure sees 1 and retries, and
-                // the counter becomes 2; failures at 2 and 3 also retry. At 4 the message is shown
-                // and the dialog closes.
+                // The progress dialog stays open while retrying. A first failure sees 1 and
+                // retries, and the counter becomes 2; failures at 2 and 3 also retry. At 4 the
+                // message is shown, the progress dialog closes and the user is offered a retry.
                 if (EduProofApiHit < 4) {
                     uploadEducationDoc();
                     EduProofApiHit++;
                 } else {
                     Toast.makeText(EducationalDocumentActivity.this, "Education Certificate Upload Fail Try Again", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
+                    showUploadFailedDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to upload the already picked image again. Retry restores the full set of automatic
+     * retries and goes through checkValidation, so the progress dialog is shown again.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Failed")
+                .setMessage("Your education certificate could not be uploaded. Retry with the same image?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EduProofApiHit = 1;
+                        checkValidation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
